If the wallet balance fails to load, for example because the reply is empty or the server returns an error, the screen shows the error toast and stays stale, and the only way to retry is to leave and reopen it. Tapping the balance should fetch it again, and taps made while a request is still running should be ignored.

Today loadBalance runs only at the end of initView and from onActivityResult after a deposit, recharge or card screen reports success. When the handler gets a null msg.obj, a non-zero ret or an exception, it closes the loading dialog and shows a toast. tv_balance then keeps whatever it showed before, and the riding-card section is never filled in. Nothing on the screen lets the user ask again. Leaving and reopening the screen is the only retry.

The balance figure is the natural thing to tap, since it is what failed to appear, and it needs no new layout or string resource. I am making tv_balance clickable and having its click call loadBalance. I prefer this to reloading in onResume. onActivityResult already reloads after the screens that change the balance, and an automatic reload on every resume would duplicate those requests without helping the failure case any more than an explicit tap does.

Each loadBalance call starts a new worker thread. The loading dialog probably blocks touches, but it may be cancelable with back, so two fast taps could start two parallel requests, and whichever reply arrives last would win. To prevent that I am adding a loading flag. loadBalance sets it before it starts the thread. The handler clears it at the very top of handleMessage, before the isDestroyed check, so every reply releases it: null, failed, successful or late. The tap listener checks the flag and calls loadBalance only when no request is running. onActivityResult keeps calling loadBalance directly, because a result arriving mid-request is unlikely and is harmless anyway.

With a null reply, the current code shows http_response_error and nothing more can happen. With the change, the same toast appears, and a later tap on tv_balance shows the dialog and refetches. A reply whose balance is 2250 then shows "¥ 22.5". A tap made while loading is true does nothing. A test should pin down three things: a tap after a failed reply issues a new request, a second tap before the reply issues none, and the flag is cleared even when the handler takes the exception path.

@@ -47,11 +47,18 @@
      * Created on the main thread during field setup, so replies posted from loadBalance's worker
      * thread are handled on the UI thread.
      */
+    /**
+     * True while a balance request is in flight. Set by loadBalance and cleared as soon as the
+     * handler receives any reply, so taps on the balance do not start parallel requests.
+     */
+    private boolean loading = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             // The reply may come after the screen was left.
             if (isDestroyed()) return;
             cancelLoadingDialog();
@@ -175,11 +182,22 @@
             }
         });
 
+        // Tapping the balance fetches it again, e.g. after a failed reply; ignored while loading.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadBalance();
+                }
+            }
+        });
+
         // Called last, because the handler writes to every view bound above.
         loadBalance();
     }
 
     private void loadBalance() {
+        loading = true;
         // The dialog is closed by the handler, so every reply, including null or failed ones,
         // dismisses it.
         showLoadingDialog();
